The levelling plan tests explain more than they verify. One comment says leftover experience shortens the next level but admits the craft count stays at 4, so a planner that lost the surplus would still pass. The 28 wool behind the cheapest total is never checked. Stalling, refusals, the resource limit and trips share one test with few boundary values. The documented figures should be pinned, with cases where each rule changes the outcome, and unrelated rules should fail separately. No existing check may be lost.

The weakest point is the surplus check. Starting from 120 XP, level 1 is covered and 20 XP are left, so level 2 needs 130 instead of 150. B earns 40 XP per craft, since 4 crafts give 160, and both 130 and 150 round up to 4 crafts. The present assertion compares only the result ids with `listOf(501)`, so it ignores even the 4 that its comment announces. A planner that dropped the 20 XP would pass it.

I first make that assertion compare ids together with crafts, giving 501 with 4. Then I need an input where the carry is decisive. From 140 XP, 40 are left and 110 are missing, which takes 3 crafts of B, while a planner that forgot the surplus would answer 4. The surplus can also come from crafting rather than from the starting experience. From 10 XP with only A, 5 crafts at 20 XP overshoot level 1 by 10, then the missing 140 take 8 crafts at 18 XP, so 13 in total instead of 14. I sum the crafts there because the rule concerns their number, not how segments merge.

The cheapest case has the same kind of gap. Its comment derives 260 kamas from 28 wool, but only the total is asserted. If the quantity and the lot pricing were both wrong in compensating ways, the total alone would not show it. Checking the ingredient list against 100 with 28 states the premise directly, and it also shows that no other item is bought.

The last test mixes four subjects, and a failed assertion stops everything after it. A wrong status would therefore hide the results for the limit and the trips. I split it into three tests: statuses, the resource limit and trips. I considered keeping one test and only adding assertions, but that would make the masking worse. I also leave the repeated `plan` calls as they are, because a helper would hide the very arguments that distinguish the cases.

For statuses, the edge between stalling and running is worth fixing in place. With only B available, 99 XP should stall and 100 XP should be ready, because 100 XP complete level 1 and B is probably usable only from level 2. For the refusal, the present input aims from level 3 at 9, which is probably refused because the floors end at level 3. That leaves the plain meaning of `TARGET_NOT_ABOVE_CURRENT` untested, so I add a target equal to the current level and one below it.

The limit test shows only the overrun. With at most 12 wool the plan still has 5 and 4 crafts and flags item 100, so I also pin the quantities it really needs, 14 wool and 4 of item 101. The complementary case is a limit of exactly 14, which should give the same crafts and an empty `cappedItemIds`. This catches a comparison that treats reaching the limit as exceeding it.

For trips, the full load weighs 14 times 5 plus 4, so 74. A budget of 74 should give one trip of 74, and a budget of 73 should give 68 and then 6, since the last craft of B no longer fits. The existing expectation of 30, 26 and 18 stays as it is. These new expectations are worked out from the rules that the tests already describe, so the planner's handling of the exact limits still has to be checked by running them. Any mismatch there would need a decision about the intended rule, not a looser assertion.

@@ -26,7 +26,11 @@
         assertEquals(listOf(Triple(500, 5L, 100L), Triple(501, 4L, 160L)), result.segments.map { Triple(it.resultId, it.crafts, it.experienceTotal) })
         assertEquals(listOf(100 to 14L, 101 to 4L), result.ingredients.map { it.itemId to it.quantity })
         // 120 XP already into level 1 covers it, and the 20 left shorten level 2 to 130: still 4 crafts of B.
-        assertEquals(listOf(501), plan(1, 120, 3, listOf(a, b), fastest, emptyMap(), floors).segments.map { it.resultId })
+        assertEquals(listOf(501 to 4L), plan(1, 120, 3, listOf(a, b), fastest, emptyMap(), floors).segments.map { it.resultId to it.crafts })
+        // 140 XP leaves 40 for level 2: the missing 110 take 3 crafts of B, where the full 150 take 4.
+        assertEquals(listOf(501 to 3L), plan(1, 140, 3, listOf(a, b), fastest, emptyMap(), floors).segments.map { it.resultId to it.crafts })
+        // From 10 XP, 5 crafts of A overshoot level 1 by 10: the missing 140 take 8 more at 18 XP each, not 9.
+        assertEquals(13L, plan(1, 10, 3, listOf(a), fastest, emptyMap(), floors).segments.sumOf { it.crafts })
     }
 
     @Test
@@ -38,22 +42,48 @@
         val result = plan(1, 0, 3, listOf(a, b), PlanOptions(PlanObjective.CHEAPEST, true, false), prices, floors)
         // A stays cheaper per XP, so its segments merge: 5 crafts then 9 (150 / 18 rounded up).
         assertEquals(listOf(Triple(500, 1 to 3, 14L)), result.segments.map { Triple(it.resultId, it.levelFrom to it.levelTo, it.crafts) })
+        assertEquals(listOf(100 to 28L), result.ingredients.map { it.itemId to it.quantity })
         assertEquals(260L, result.totalKamas) // 28 wool: two lots of ten (180) and eight singles (80)
     }
 
     @Test
-    fun `the plan stalls, refuses or slices as its inputs demand`() {
+    fun `the status tells a plan that runs from one that cannot`() {
         assertEquals(PlanStatus.STALLED, plan(1, 0, 3, listOf(b), fastest, emptyMap(), floors).status)
+        // 100 XP complete level 1 and open B; at 99 no recipe can earn the missing one.
+        assertEquals(PlanStatus.STALLED, plan(1, 99, 3, listOf(b), fastest, emptyMap(), floors).status)
+        assertEquals(PlanStatus.READY, plan(1, 100, 3, listOf(b), fastest, emptyMap(), floors).status)
+
+        // The floors end at level 3, so aiming for 9 from there leaves nothing to gain.
         assertEquals(PlanStatus.TARGET_NOT_ABOVE_CURRENT, plan(3, 0, 9, listOf(a), fastest, emptyMap(), floors).status)
+        assertEquals(PlanStatus.TARGET_NOT_ABOVE_CURRENT, plan(3, 0, 3, listOf(a), fastest, emptyMap(), floors).status)
+        assertEquals(PlanStatus.TARGET_NOT_ABOVE_CURRENT, plan(2, 0, 1, listOf(a), fastest, emptyMap(), floors).status)
         assertEquals(PlanStatus.NOT_CRAFTABLE, plan(1, 0, 3, emptyList(), fastest, emptyMap(), floors).status)
+    }
 
+    @Test
+    fun `the limit per resource is flagged only when the plan overruns it`() {
         // At most 12 wool: B stops after 2 crafts, then the best recipe overruns the limit and flags it.
         val capped = plan(1, 0, 3, listOf(a, b), fastest, emptyMap(), floors, maxPerResource = 12)
         assertEquals(listOf(100), capped.cappedItemIds)
         assertEquals(listOf(5L, 4L), capped.segments.map { it.crafts })
+        assertEquals(listOf(100 to 14L, 101 to 4L), capped.ingredients.map { it.itemId to it.quantity })
 
+        // The plan needs exactly 14 wool, so a limit of 14 is reached but not overrun.
+        val uncapped = plan(1, 0, 3, listOf(a, b), fastest, emptyMap(), floors, maxPerResource = 14)
+        assertEquals(emptyList(), uncapped.cappedItemIds)
+        assertEquals(listOf(5L, 4L), uncapped.segments.map { it.crafts })
+    }
+
+    @Test
+    fun `trips slice the crafts by the pod budget`() {
         // Wool weighs 5 and feathers 1: trips of 30 pods hold 3 crafts of A, then the rest.
         val trips = plan(1, 0, 3, listOf(a, b), fastest, emptyMap(), floors, weights = mapOf(100 to 5, 101 to 1), podBudget = 30).trips
         assertEquals(listOf(30L, 26L, 18L), trips.map { it.weight })
+
+        // The 14 wool and 4 feathers weigh 74 together; one pod less leaves the last craft of B for a second trip.
+        val single = plan(1, 0, 3, listOf(a, b), fastest, emptyMap(), floors, weights = mapOf(100 to 5, 101 to 1), podBudget = 74).trips
+        assertEquals(listOf(74L), single.map { it.weight })
+        val short = plan(1, 0, 3, listOf(a, b), fastest, emptyMap(), floors, weights = mapOf(100 to 5, 101 to 1), podBudget = 73).trips
+        assertEquals(listOf(68L, 6L), short.map { it.weight })
     }
 }
